The calendar script can only find the calendar through the current request. When a page is generated with no request in the context, the script is given the text 'null' as the calendar's address, so the calendar cannot open. When the browser reaches the application under a different path than the request reports, as behind a proxy, the address is wrong too. Code that creates the calendar action should be able to state the application's path itself, with or without a trailing slash, and have it win over the request. Actions created as they are today must produce the same script.

The address of the calendar is worked out inside generateScript, and it has exactly one source. The method looks up "httpRequest" in the context attributes, and if a request is there it joins the request's context path with CALENDAR_SERVLET_MAPPING. If no request is there, calendarServletBaseURL keeps its initial null, and the comment above the lookup says what follows: the script carries the text 'null'. Nothing a caller passes to the constructor can influence this.

That leaves two situations badly served. The first is generation without a request, which the code explicitly allows for by calling the request optional. The script still comes out well formed, but the address in it is a word and not a location, so the failure only shows when a user clicks. The second is an application published under another path than its own context path. There the request is present and answers truthfully from the server's side, yet the browser needs the outside path.

Both have the same cause: the action assumes that the request knows the path the browser uses. The code that builds the action is in a better position to know when that assumption fails, so I want to let it say so. The value belongs next to the other things fixed at construction, such as the range and the client locale, because it describes the calendar link and not a single rendering call.

I considered a new key in the context attributes instead. It would avoid a constructor, but the context is shared by everything that renders, and a key that only this action understands would be easy to misspell and hard to discover. A setter is another option, but the fields here are assigned together in the constructor, and a setter would let the address change between two generated scripts. A second constructor with one more argument fits the class best.

The existing constructor has to stay, since CalendarWidget creates the action with it. I make it delegate to the longer one and pass null for the path. Null then has a clear meaning: nothing was stated, so ask the request. The two constructors differ in their number of arguments, so an existing call that passes null for some value cannot become ambiguous.

What the caller should supply is the application's path, not the finished calendar address. The suffix is already held in CALENDAR_SERVLET_MAPPING, and asking callers to append it themselves would spread that knowledge. It also keeps the supplied value comparable to what getContextPath returns, so the same joining step serves both sources. A full prefix with scheme and host also works, because the value is only a prefix.

A stated path brings one edge case that the context path normally does not: people write trailing slashes. With "/portal/" a plain join gives "/portal//calendar". With "/" it is worse, because "//calendar" is read by a browser as a host name and not as a path. I therefore drop one trailing slash from a stated path before joining. The empty string needs no special treatment and simply means the root, giving "/calendar". I do not collapse several slashes or check the form of the path; that would be guessing at what the caller meant.

Take an action created for the path "/portal/" while the request reports "/app". Under the present lines there is no way to pass "/portal/" at all, and the address is "/app/calendar". Under the new lines the stated path is used first, loses its slash, and the address becomes "/portal/calendar". With the same action and no request in the context, the present lines give 'null', while the new ones still give "/portal/calendar".

For an action created the old way the outcome has to be identical. With a request reporting "/app" the path is null, the request is consulted, and "/app" plus the mapping gives "/app/calendar" as before. With no request the address stays null and the script shows 'null' as before. I keep that last result deliberately. Returning an empty script or throwing would be a different behaviour for existing callers, and the widget hands the generated text straight to onclick handlers.

The choice between the two sources deserves its own private method rather than more branches at the top of generateScript. The method reads in order of precedence: stated path, then request, then null. It also means generateScript no longer touches the request, only the resulting address. The slash handling sits in the stated branch only, so a value from getContextPath is joined untouched, exactly as now.

Several comments need attention along with this. The remark that the request is optional and the example turning "/app" into "/app/calendar" move to the place where the decision is made, and generateScript keeps a short reminder about the text 'null'. The class comment and the method's Javadoc should say where the address comes from, and the new constructor should document every argument, in particular that a null path falls back to the request. The comment on the array being stored as given stays true, since the assignments now simply serve both constructors.

Tests should pin the address for the four combinations of stated or missing path and present or missing request, with the stated path winning when both exist. Beyond that I would check "/portal" and "/portal/" for equal output, "/" and the empty string for "/calendar", and an action from the seven-argument constructor against the exact script it gives today. Whether the client-side function does anything with the address beyond loading it still has to be checked, but it receives the same kind of value as before, so I expect no change there.

@@ -8,6 +8,8 @@
 
 /**
  * This script action provides the JavaScript function call for opening the calendar.
+ * The calendar is addressed below the path of the application, which is taken from the
+ * request unless it was given to the constructor.
  */
 public class OpenCalendarAction extends ScriptAction {
 	
@@ -34,6 +36,10 @@
 	// the client locale
 	private String clientLocale;	
 	
+	// the path under which the browser reaches the application, or null
+	// to use the context path of the request
+	private String applicationPath;
+	
 	public static final String CALENDAR_SERVLET_MAPPING = "/calendar";
 	
 	/**
@@ -44,6 +50,31 @@
 							  String datePattern, String patternLocale,
 							  String rangeStart, String rangeEnd, 
 							  String clientLocale) {
+		this(calendarID, inputFieldNames, datePattern, patternLocale,
+			 rangeStart, rangeEnd, clientLocale, null);
+	}
+
+	/**
+	 * Constructor for creating the script action that will open
+	 * the calendar of an application whose path is known to the caller.
+	 * Use it when the script is generated without a request, or when the
+	 * browser reaches the application under a path other than the context
+	 * path of the request.
+	 *
+	 * @param calendarID the calendar ID
+	 * @param inputFieldNames the names of the input fields associated with the calendar
+	 * @param datePattern the date format pattern required by the input fields
+	 * @param patternLocale the locale that the pattern is in
+	 * @param rangeStart the start of the date range
+	 * @param rangeEnd the end of the date range
+	 * @param clientLocale the client locale
+	 * @param applicationPath the path of the application, with or without a trailing
+	 *          slash, or null to use the context path of the request
+	 */
+	public OpenCalendarAction(String calendarID, String[] inputFieldNames,
+							  String datePattern, String patternLocale,
+							  String rangeStart, String rangeEnd, 
+							  String clientLocale, String applicationPath) {
 		// The array is stored as given, so later changes by the caller to its elements show up in
 		// the generated script.
 		this.calendarID = calendarID;
@@ -53,11 +84,14 @@
 		this.rangeStart = rangeStart;
 		this.rangeEnd = rangeEnd;
 		this.clientLocale = clientLocale;
+		this.applicationPath = applicationPath;
 	}
 
 	/**
 	 * This function retrieves a JavaScript function call
 	 * to open the calendar for the associated input fields.
+	 * The address of the calendar is built from the application path given to
+	 * the constructor or, if there is none, from the request in the context.
 	 *
 	 * @param contextAttributes the context that is used when specifying parameters
 	 *          for actions and processing output. See <b><code>RenderingContext</code></b> for
@@ -67,14 +101,8 @@
 	 */
 	public String generateScript(String language, Hashtable contextAttributes) {
 		if (!TransformationFunctions.isScriptingDisabled(contextAttributes)) {
-			// The request is optional; without it the base URL stays null and is written into the
-			// script as the text 'null'.
-			HttpServletRequest request = (HttpServletRequest)contextAttributes.get("httpRequest");
-			String calendarServletBaseURL = null;
-			// The servlet URL is the context path plus CALENDAR_SERVLET_MAPPING, e.g. "/app"
-			// becomes "/app/calendar".
-			if (request != null)
-				calendarServletBaseURL = request.getContextPath() + CALENDAR_SERVLET_MAPPING;
+			// A null URL is written into the script as the text 'null'.
+			String calendarServletBaseURL = getCalendarServletBaseURL(contextAttributes);
 			
 			// Generate a JS string representation of the inputFieldNames string array
 			String inputFieldNamesArray = "[ ";
@@ -105,4 +133,26 @@
 	public String getCalendarID() {
 		return calendarID;
 	}
+
+	/**
+	 * Determines the URL of the calendar servlet, which is the path of the application
+	 * plus CALENDAR_SERVLET_MAPPING, e.g. "/app" becomes "/app/calendar".
+	 *
+	 * @param contextAttributes the context that may hold the request
+	 * @return the URL, or null if neither an application path nor a request is available
+	 */
+	private String getCalendarServletBaseURL(Hashtable contextAttributes) {
+		String path = applicationPath;
+		if (path == null) {
+			// The request is optional
+			HttpServletRequest request = (HttpServletRequest)contextAttributes.get("httpRequest");
+			if (request == null)
+				return null;
+			path = request.getContextPath();
+		} else if (path.endsWith("/")) {
+			// The mapping starts with a slash itself, so "/" must not become "//calendar"
+			path = path.substring(0, path.length() - 1);
+		}
+		return path + CALENDAR_SERVLET_MAPPING;
+	}
 }
